The minimum spacing for surface structures (pus, mouth, spine, flesh trees) does not work. Each surface block is measured only against the spread origin, never against structures already placed, so once the spread is far enough from the origin, two structures of the same kind can appear right next to each other. The four tracking maps also gain an entry for every decorated surface block, most of which will never hold a structure. Structures of one kind should keep their minimum distance from the origin and from every earlier structure of that kind placed by the same spread.

The structure logic in spreadToSurface is meant to space structures apart. Each kind has a minimum Manhattan distance (56 for pus, 48 for mouth, 38 for spine, 12 for trees), and the check compares the candidate surface block with a "last" position taken from lastPusPositions, lastMouthPositions, lastSpinePositions or lastTreePositions. The names suggest the last place a structure of that kind appeared, but the maps are keyed by the candidate block itself.

Because of that keying, the check never looks at another structure. Before any structure check, every map gets putIfAbsent(blockPos, origin), so a block seen for the first time always measures from the origin. After a spawn, the map records the block against itself, which only affects that same key. That key is already blocked by spawnedStructures, since its position above is added there. The per-key "last position" never influences any other block, so in practice the only spacing enforced is the distance from the origin.

An example shows the effect. Take an origin at (0, 64, 0). A pus at the surface block (40, 64, 30) is 70 blocks away in Manhattan distance, which passes the limit of 56, so it spawns. Later the spread reaches (45, 64, 30), 75 from the origin. That key is new, putIfAbsent gives it the origin, 75 is at least 56, and a second pus spawns five blocks from the first. Trees behave the same way past 12 blocks from the origin, so they can cluster.

There is a second cost. Every surface block that reaches the putIfAbsent lines adds one entry to each of the four maps, whether or not anything is rolled, and the maps never shrink. On a long-running spread that is four hash map entries per converted surface block, kept only to hold the origin.

The fix I want keeps what the constants mean and applies them to the right pair of positions. For each kind I keep a list of the surface blocks where this instance placed a structure of that kind. A candidate passes when it is at least the minimum distance from the origin and from every entry in that list. The origin condition stays because that is the only thing the present code actually enforces: a candidate 50 blocks out gets no pus today and must still get none. The lists grow by one entry per spawned structure instead of one per surface block.

I considered the narrower option the names point to: one "last position" per kind, starting at the origin and replaced after each spawn. That is less state, but it only compares against the most recent structure. With pus at A and then at B 60 blocks away, a third candidate 3 blocks from A but 57 from B would pass. Checking every earlier structure of the kind closes that gap. The lists stay short because spawns are rare (the pus roll is below 0.00006) and each one is at least the minimum distance from the others, so a linear scan per roll is cheap. That scan happens only inside the structure branches, after the chance test has passed.

I put the comparison in one small private helper that takes the candidate, the list for the kind and the minimum distance. The helper checks the origin first and then the list, using m_123333_, the same Manhattan distance the current code uses. Each of the four structure blocks becomes one condition combining the existing spawnedStructures check with the helper. On success it spawns as before, appends the candidate to its list and adds the position above to spawnedStructures. The order of the four checks and the rolls are unchanged. A roll below 0.00002 still tries pus first, and a successful pus still blocks the mouth, spine and tree at the same spot through spawnedStructures.

The lists are initialised empty and are not seeded with the origin. This matters because origin is set in the constructor after field initialisers run, and loadStateFromNBT can replace it afterwards. A spread restored from saved data starts from BlockPos zero and only then reads the real origin. Reading this.origin inside the helper at check time always uses the current origin.

I leave persistence alone. The old maps were not written to NBT, and the new lists are not written either, so after a load the spacing restarts from the origin alone, as it effectively does now. Adding keys to the saved compound would change the stored format, which is not what this task asks for. The comment on saveStateToNBT lists the last*Positions maps as unsaved. It has to name the new lists instead, or it becomes false.

Other comments need mending too. The doc on the MIN_DISTANCE constants says the check is against "the position recorded for that block in the matching last*Positions map". It now has to describe the origin plus earlier structures of the same kind. The doc on the maps describes the per-key origin/self values and is replaced with one for the lists. The inline comment in spreadToSurface about "a key seen for the first time" and "the key records itself" goes away with the putIfAbsent lines and is replaced by one that describes the new rule with the same 56-block pus example. The unused distanceFromOrigin local and the decoration branches above the structure checks are untouched. No import is needed, since List and ArrayList are already imported.

Edge cases: with structures disabled in the configuration, nothing in the block runs, as today. A candidate exactly at the minimum distance passes, because the helper rejects only distances strictly below the limit. That matches the current >= comparison. For the tree, a second tree exactly 12 blocks from the first is allowed, and one at 11 is not. A structure that fails the spacing check uses up nothing; it simply does not spawn on that roll.

A test should pin the spacing directly. With the origin at (0, 64, 0) and a pus already recorded at (40, 64, 30), the candidate (45, 64, 30) must be rejected, and (100, 64, 30), which is 60 from that pus and 130 from the origin, must pass. A candidate such as (20, 64, 20), 40 from the origin with no pus recorded, must still be rejected, which confirms the origin rule survives. The same test should cover the tree limit at 11 and 12 blocks. Since the helper is private, the test probably has to reach it through reflection or through a small package-level hook, because driving it through the random rolls in tick would be unreliable.

@@ -77,8 +77,8 @@
 	}
 
 	/**
-	 * Minimum Manhattan distances that spreadToSurface checks between a surface block and the
-	 * position recorded for that block in the matching last*Positions map.
+	 * Minimum Manhattan distances that spreadToSurface checks between a surface block and both the
+	 * origin and every structure of the same kind that this instance has already placed.
 	 */
 	private final int MIN_DISTANCE_PUS = 56;
 	private final int MIN_DISTANCE_MOUTH = 48;
@@ -94,13 +94,13 @@
 	public  List<BlockPos> activeSpreadBlocks  = new ArrayList<>();
 
 	/**
-	 * Keyed by a surface block. Each value holds the origin until a structure of that kind spawns
-	 * at the key, after which it holds the key itself.
-	 */
-	private Map<BlockPos, BlockPos> lastPusPositions = new HashMap<>();
-	private Map<BlockPos, BlockPos> lastMouthPositions = new HashMap<>();
-	private Map<BlockPos, BlockPos> lastSpinePositions = new HashMap<>();
-	private Map<BlockPos, BlockPos> lastTreePositions = new HashMap<>();
+	 * Surface blocks where this instance placed a structure of each kind, in placement order. A
+	 * new structure of a kind must keep the matching minimum distance from every entry.
+	 */
+	private List<BlockPos> spawnedPusPositions = new ArrayList<>();
+	private List<BlockPos> spawnedMouthPositions = new ArrayList<>();
+	private List<BlockPos> spawnedSpinePositions = new ArrayList<>();
+	private List<BlockPos> spawnedTreePositions = new ArrayList<>();
 
 	/**
 	 * Positions stored as packed longs. processBlock counts a position only the first time it
@@ -266,7 +266,7 @@
 	/**
 	 * Most positions are written as packed longs, but activeSpreadBlocks and processedBlocks are
 	 * written as NbtUtils compounds. loadStateFromNBT reads each key with the matching tag type.
-	 * The last*Positions maps, spawnedStructures and lastCheckedPoints are not written.
+	 * The spawned*Positions lists, spawnedStructures and lastCheckedPoints are not written.
 	 */
 	public CompoundTag saveStateToNBT() {
 		CompoundTag tag = new CompoundTag();
@@ -790,65 +790,64 @@
 				this.level.m_7731_(blockPos.m_7494_(), TheFleshThatHatesModBlocks.FLESH_GRASS.get().m_49966_(), 3);
 			}
 
-			// A key seen for the first time measures from the origin. For example, a block 60
-			// Manhattan blocks from the origin passes the pus limit of 56, while one at 50 only
-			// passes the mouth limit of 48 and below. After a spawn the key records itself, so its
-			// distance becomes 0.
-			this.lastPusPositions.putIfAbsent(blockPos, this.origin);
-			this.lastMouthPositions.putIfAbsent(blockPos, this.origin);
-			this.lastSpinePositions.putIfAbsent(blockPos, this.origin);
-			this.lastTreePositions.putIfAbsent(blockPos, this.origin);
-
+			// A candidate must be at least the kind's minimum distance from the origin and from
+			// every structure of that kind this instance already placed. For example, a block 60
+			// Manhattan blocks from the origin passes the pus limit of 56, but not if an earlier
+			// pus stands 5 blocks away.
 			if (TFTHConfiguration.isStructuresSpawnEnabled()) {
 				if (chance < 0.00006) {
 					BlockPos pusTargetPos = blockPos.m_7494_();
-					if (!spawnedStructures.contains(pusTargetPos)) {
-						BlockPos lastPusPos = this.lastPusPositions.getOrDefault(blockPos, origin);
-						if (blockPos.m_123333_(lastPusPos) >= MIN_DISTANCE_PUS) {
-							structures.spawnPus(this.level, blockPos);
-							this.lastPusPositions.put(blockPos, blockPos);
-							spawnedStructures.add(pusTargetPos);
-						}
+					if (!spawnedStructures.contains(pusTargetPos) && isFarEnoughForStructure(blockPos, this.spawnedPusPositions, MIN_DISTANCE_PUS)) {
+						structures.spawnPus(this.level, blockPos);
+						this.spawnedPusPositions.add(blockPos);
+						spawnedStructures.add(pusTargetPos);
 					}
 				}
 
 				if (chance < 0.00002) {
 					BlockPos mouthTargetPos = blockPos.m_7494_();
-					if (!spawnedStructures.contains(mouthTargetPos)) {
-						BlockPos lastMouthPos = this.lastMouthPositions.getOrDefault(blockPos, origin);
-						if (blockPos.m_123333_(lastMouthPos) >= MIN_DISTANCE_MOUTH) {
-							structures.spawnMouth(this.level, blockPos);
-							this.lastMouthPositions.put(blockPos, blockPos);
-							spawnedStructures.add(mouthTargetPos);
-						}
+					if (!spawnedStructures.contains(mouthTargetPos) && isFarEnoughForStructure(blockPos, this.spawnedMouthPositions, MIN_DISTANCE_MOUTH)) {
+						structures.spawnMouth(this.level, blockPos);
+						this.spawnedMouthPositions.add(blockPos);
+						spawnedStructures.add(mouthTargetPos);
 					}
 				}
 
 				if (chance < 0.0003) {
 					BlockPos spineTargetPos = blockPos.m_7494_();
-					if (!spawnedStructures.contains(spineTargetPos)) {
-						BlockPos lastSpinePos = this.lastSpinePositions.getOrDefault(blockPos, origin);
-						if (blockPos.m_123333_(lastSpinePos) >= MIN_DISTANCE_SPINE) {
-							structures.spawnSpine(this.level, blockPos);
-							this.lastSpinePositions.put(blockPos, blockPos);
-							spawnedStructures.add(spineTargetPos);
-						}
+					if (!spawnedStructures.contains(spineTargetPos) && isFarEnoughForStructure(blockPos, this.spawnedSpinePositions, MIN_DISTANCE_SPINE)) {
+						structures.spawnSpine(this.level, blockPos);
+						this.spawnedSpinePositions.add(blockPos);
+						spawnedStructures.add(spineTargetPos);
 					}
 				}
 
 				if (chance < 0.01) {
 					BlockPos treeTargetPos = blockPos.m_7494_();
-					if (!spawnedStructures.contains(treeTargetPos)) {
-						BlockPos lastTreePos = this.lastTreePositions.getOrDefault(blockPos, origin);
-						if (blockPos.m_123333_(lastTreePos) >= MIN_DISTANCE_TREE) {
-							structures.spawnFleshTrees(this.level, blockPos);
-							this.lastTreePositions.put(blockPos, blockPos);
-							spawnedStructures.add(treeTargetPos);
-						}
+					if (!spawnedStructures.contains(treeTargetPos) && isFarEnoughForStructure(blockPos, this.spawnedTreePositions, MIN_DISTANCE_TREE)) {
+						structures.spawnFleshTrees(this.level, blockPos);
+						this.spawnedTreePositions.add(blockPos);
+						spawnedStructures.add(treeTargetPos);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the surface block is at least minDistance Manhattan blocks from the origin and from
+	 * every position in spawnedPositions. A distance exactly equal to minDistance passes.
+	 */
+	private boolean isFarEnoughForStructure(BlockPos blockPos, List<BlockPos> spawnedPositions, int minDistance) {
+		if (blockPos.m_123333_(this.origin) < minDistance) {
+			return false;
+		}
+		for (BlockPos spawnedPos : spawnedPositions) {
+			if (blockPos.m_123333_(spawnedPos) < minDistance) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
